The DashClock tile can stay hidden with a count of 0 after the notification service binds, even when alerts are showing. It only corrects itself on the next new-message broadcast or DashClock refresh. The tile should reflect the real count as soon as the service is available. It should also stop reporting from the service once that service has disconnected.

The extension reads the alert count and summary from mNotificationSyncService. That field is only filled in inside onServiceConnected. bindService is asynchronous, so an update DashClock asks for right after onInitialize runs while the field is still null. That update publishes the placeholder: hidden, status "0", "No New Notifications". onServiceConnected then stores the service and sets mBound, but it publishes nothing. The placeholder therefore stays until a NEW_MESSAGE broadcast arrives or DashClock refreshes on its own schedule. The opposite transition has a similar gap. onServiceDisconnected does nothing, so the field keeps pointing at a service instance that is gone, and later updates would read counts from it.

The fix is to republish at both transitions. onServiceConnected will call onUpdateData(UPDATE_REASON_UNKNOWN), the same call the broadcast receiver already makes. onServiceDisconnected will clear mNotificationSyncService and republish, so the tile falls back to the documented null-service state. I prefer this to any kind of waiting or retry inside onUpdateData. onUpdateData already handles the null case correctly. What is missing is a trigger when the state changes, and reusing the existing entry point keeps all tile building in one method. Both callbacks run on the main thread, just like the receiver's onReceive, so calling onUpdateData from them adds no new threading situation.

mBound must stay true on disconnect. The binding remains registered until unbindService, as the existing comment says, so onDestroy still has to unbind. Only the service reference is dropped. The field's doc comment currently says it is "Set when the binding connects". That stays true but is incomplete once it is also cleared, so I will extend it. The existing test only sets up the service and destroys it, which does not pass through either callback, so it is unaffected. A new test should bind a fake binder with alerts showing and check that an update is published without any broadcast being sent.

Example: three alerts are showing when DashClock first asks for data before the bind completes. Today the tile publishes hidden with status "0" and stays that way after connection. With the change, the connect callback publishes a visible tile with status "3" and the title "3 New Notifications". After a disconnect it publishes hidden with "0" instead of reading the stale instance.

@@ -22,8 +22,8 @@
     private static final String TAG = "Pushover/PushoverDashclockService";
 
 	/**
-	 * Set when the binding connects; while null, onUpdateData reports zero alerts and an empty
-	 * summary.
+	 * Set when the binding connects and cleared when the service disconnects; while null,
+	 * onUpdateData reports zero alerts and an empty summary.
 	 */
 	NotificationSyncService mNotificationSyncService;
     boolean mBound = false;
@@ -83,11 +83,18 @@
             NotificationSyncService.NotificationSyncBinder binder = (NotificationSyncService.NotificationSyncBinder) service;
             mNotificationSyncService = binder.getService();
             mBound = true;
+            // Publish right away so the tile shows the current count instead of the hidden
+            // placeholder from any update that ran before the binding connected.
+            onUpdateData(UPDATE_REASON_UNKNOWN);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // The binding stays registered until unbindService.
+            // The binding stays registered until unbindService, so mBound is left as is, but
+            // the service instance is gone: drop it and republish so the tile stops showing
+            // counts read from a dead service.
+            mNotificationSyncService = null;
+            onUpdateData(UPDATE_REASON_UNKNOWN);
         }
     };
 
